Getting a file path for a picked photo only works when the photo's provider publishes a path in the DATA column. For other content Uris the caller gets null, a path the app may not be able to open, or an IllegalArgumentException if the provider rejects the column. The user has picked a valid photo and the app cannot use it.

Whenever the picture can be read, callers should get a path the app can open, even if it names a temporary private copy. Such copies must not pile up: a day is long enough. Readable DATA paths must come back unchanged.

getRealFilePath answers a content Uri by asking its provider for a single column, MediaStore's DATA, and returning whatever string comes back. That treats every content Uri as a row in the media library with a plain file behind it. A content Uri promises less than that: its provider can hand out the bytes, and it may say nothing about where they live.

The present lines fail in three ways. If the cursor is null or empty, or has no DATA column, data stays null and null is returned. If the column is filled but the file behind it is closed to this app, the string is returned as though it were usable. If the provider rejects the projection with an IllegalArgumentException, nothing around the query catches it, so it reaches the caller. In all three cases the picture may still be perfectly readable through the resolver.

This matters because callers treat the result as the photo. MedicalFormApplication and MyPrepareDrugFragment both assign it directly to mCurrentPhotoPath. What they do with it next is probably decoding and uploading by path, so a null or unreadable path there most likely means that the chosen picture never arrives.

Since the signature promises a path and callers depend on one, the answer has to stay a String that names a file. Returning a stream or a bitmap would suit content Uris better, but it would push the change into every screen that picks a photo. So when DATA gives nothing usable, I open the Uri through the resolver, copy its bytes into a private file and return that file's path.

I considered decoding specific document Uris by hand, splitting their ids and querying the media tables again. That only helps for providers whose id format I know, and it still ends in a DATA value that may be missing or unreadable. Copying the stream relies on the one thing a provider of a picked photo is expected to support.

The DATA route stays first. A path that exists and passes canRead is returned as it is today, with no copy and no extra cost beyond that check. The copy is attempted only when data is null or the file cannot be read. If the copy fails as well, data keeps the value it had, so a caller that receives an unreadable path today still receives that same path and not a new null.

Take a Uri whose provider returns one row without the DATA column and reports image/png. Under the present lines moveToFirst succeeds, getColumnIndex gives -1, data stays null and the method returns null. Under the new lines data is also null after the query, but the stream is then copied and the result is a path in the picked folder of the cache directory, with a name that starts with pick and ends in .png.

Now take a media row whose DATA is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, both versions return exactly that string. If it cannot, the present lines still return it and the failure surfaces later, away from its cause. The new lines return the path of a copy, provided that the resolver lets the app open the stream.

For the query I use try-with-resources, which accepts a null cursor and closes a real one even when reading the column throws; today close is skipped in that case. The catch is limited to IllegalArgumentException, the natural answer to an unknown column. A SecurityException from the query still reaches the caller as it does now, because it means that access to the Uri is refused and has nothing to do with how the path is published.

Inside the copy I do catch SecurityException together with IOException. The copy is an extra attempt, and it must not introduce an exception where today a string or null comes back. On either exception the partly written file is deleted, so a truncated picture never stays behind under a plausible name. A provider that returns no stream at all simply leads to null from the copy, before any file is created.

The file name comes from createTempFile, so two picks in the same moment cannot overwrite each other. I take the extension from the provider's MIME type and fall back to jpg when the type is unknown, because code further along may probably look at the suffix. I do not use a display name from the provider: it may be absent or repeated, and nothing here needs it.

Copies are full-size photos, so they need an end. They live under the cache directory, which the system may clear when storage runs low, and each new copy first removes files in that folder that are more than a day old. A day comfortably covers filling in a form and sending it. The price is that a returned copy is not a permanent location, and the method's doc comment should say so. Whether any screen stores such a path for longer than that still has to be checked.

The copy runs on the calling thread. For a local picture that is a short read, but a provider that fetches from the network could make it noticeable. Moving it to the background would change how callers receive their result, so I accept the cost: it arises only where the caller gets no usable path today. An empty stream would produce an empty file, which I leave to the decoding step, like any other damaged picture.

A test should use a stub provider and pin down these cases: a readable DATA path comes back unchanged and leaves the picked folder empty; a missing column, an unreadable path and a query that throws IllegalArgumentException each give a readable file with the same bytes as the source; a stream that breaks halfway leaves no file behind and returns the DATA value or null. One more case should age a copy beyond a day and check that the next copy removes it while a fresh one survives.

@@ -1,9 +1,9 @@
 /*
  * Helpers for photos before upload: getSmallBitmap decodes a downsampled bitmap, and saveImgToSD
  * chains that with optional rotation (for example by readPictureDegree's EXIF angle) and JPEG
- * compression into the app folder. getRealFilePath turns picker Uris into file paths, and other
- * helpers build upload file names and ImageLoader display options. path is computed once when the
- * class loads.
+ * compression into the app folder. getRealFilePath turns picker Uris into file paths, copying the
+ * picture into the app's cache when its provider gives no readable path. Other helpers build upload
+ * file names and ImageLoader display options. path is computed once when the class loads.
  */
 package com.daltevo.internet.doctor.util;
 
@@ -17,12 +17,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,14 @@
      */
     public static String path = Environment.getExternalStorageDirectory().getPath() + "/daltevo/";
     private static final int MAX_WIDTH = 480, MAX_HEIGHT = 800;
+    /**
+     * 选取图片的临时副本目录（位于应用缓存目录下）
+     */
+    private static final String PICKED_DIR = "picked";
+    /**
+     * 临时副本保留时长：一天
+     */
+    private static final long PICKED_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 按 480x800 采样读取，避免大图占用内存
@@ -113,7 +123,9 @@
     }
 
     /**
-     * Uri 转文件路径（file:// 与媒体库 content://）
+     * Uri 转文件路径（file:// 与 content://）
+     * content:// 没有可读路径时，把内容复制到应用缓存目录并返回副本路径；
+     * 副本是临时文件，超过一天的会在下次复制时清理
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -126,22 +138,78 @@
         }
         String data = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Asks only for the DATA column; providers that lack it or refuse the query leave the
-            // result null.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            // Asks only for the DATA column; a provider may leave it out or reject the query because
+            // of it.
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     // getColumnIndex returns -1 when the column is absent, leaving data null.
                     if (index > -1) {
                         data = cursor.getString(index);
                     }
                 }
-                cursor.close();
-            }
-        }
-        // Null for any other scheme, such as http, and for content Uris with no DATA value.
+            } catch (IllegalArgumentException e) {
+                // The provider does not know the column; data stays null and the copy is tried.
+            }
+            // A path this app cannot read is no more use to the caller than none; when the copy
+            // fails too, the result is whatever DATA gave.
+            if (data == null || !new File(data).canRead()) {
+                String copy = copyPickedFile(context, uri);
+                if (copy != null) {
+                    data = copy;
+                }
+            }
+        }
+        // Null for any other scheme, such as http, and for content Uris with no DATA value whose
+        // content could not be copied either.
         return data;
+    }
+
+    /**
+     * 把 content:// 的内容复制到应用缓存目录，返回副本路径；失败返回 null
+     */
+    private static String copyPickedFile(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!(dir.exists() || dir.mkdirs())) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        ContentResolver resolver = context.getContentResolver();
+        File file = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                // The extension follows the provider's type; jpg when the type is unknown.
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+                file = File.createTempFile("pick", "." + (extension == null ? "jpg" : extension), dir);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                return file.getAbsolutePath();
+            }
+        } catch (IOException | SecurityException e) {
+            // A partial copy must not be left to pass for the picture.
+            if (file != null) {
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
     }
 
     public static Bitmap rotaingBitmap(int angle, Bitmap bitmap) {
